The shared settings pack several values into single strings. HOST_DATA holds groups joined by " - " with parts joined by "@", and each CHOICES entry joins a question, two answers and a prompt with " _ ". Nothing reads these formats in one place, so every screen splits the strings by hand. They split on a bare "-" or "_" instead of the documented separators, which breaks as soon as a message or question contains a hyphen or an underscore. A single, documented way to read a group, a part or a choice field is wanted.

This class is only a bag of public static fields. Two of them are not plain values but small packed records. HOST_DATA is described as groups separated by " - " with parts inside a group separated by "@". Each CHOICES entry joins four texts with " _ ". The class gives no way to take these strings apart. Each user has to repeat the splitting logic and keep it in step with the comment.

As far as I know the program, the splash screen builds AD_BANNER from HOST_DATA.split("-")[2].split("@")[0]. The info screen reads HOST_DATA.split("-")[0], and the choices screen reads CHOICES[i].split("_")[3]. All of them split on the single character, not on the three-character separator the comments document. That works today only because no text in HOST_DATA contains "-" and no text in CHOICES contains "_". The first group of HOST_DATA is a user-facing rating message, though. A wording such as "5-star" would move every later group by one index, and the banner id would then be built from the wrong text. The CHOICES entries have the same weakness: "+26" is safe, but an answer like "18-25" would be safe while any underscore in a question would not.

The feature I want is a small set of readers next to the data they read. hostGroup(group) splits HOST_DATA on " - " and trims the chosen group. hostPart(group, part) splits that group on "@" and trims the part. choicePart(choice, part) splits CHOICES[choice] on " _ " and trims. Both indices count from zero, as the existing array accesses already do. String.split takes a regular expression, but " - ", " _ " and "@" contain no special characters, so they match literally. I place the HOST_DATA readers right after that field and choicePart at the end of the class after CHOICES, so each format and its reader sit together.

I could instead turn the packed strings into separate fields or arrays. The comments make clear that HOST_DATA is a format other code depends on, and the splash screen even treats it as the source of an ad id. Changing its shape would be a change of stored format, not a small option. So the strings stay exactly as they are, and only readers are added. I also do not touch the callers here. They keep compiling and behaving the same, and they can move over to the readers separately.

On edge cases, an index beyond the last group or part throws ArrayIndexOutOfBoundsException, the same as the hand-written splits do now. I do not return a fallback text, because a silent default for a missing ad id would be worse than a clear failure. split also drops trailing empty strings, so an empty last part behaves as it does today. Because the fields are mutable, the readers always read the current value. If some code reassigns HOST_DATA at run time, the next call sees the new string.

Take the present data as an example. hostGroup(0) gives "1@Thank You!@Please Rate us 5 stars, It really helps, thank you!", which is identical to today's split("-")[0].trim(). hostPart(2, 0) gives "0000000000000000/0000000000", the same text the splash screen extracts now. choicePart(1, 3) on "How old are you? _ +26 _ -26 _ Please choose your age!" gives "Please choose your age!", exactly what split("_")[3].trim() gives. If the rating message were reworded to contain "5-star", today's split("-")[2] would return the "0@0@0" group instead of the ids. A test should pin these equalities for the current values, plus one reassigned HOST_DATA containing a lone hyphen inside the message.

Finally, some comments need mending. The header says the class holds only fields, so it gains a sentence naming the readers. The HOST_DATA comment now points to hostGroup and hostPart. The AD_INTER comment claims the "/" form is "the same form that appears inside HOST_DATA". I make that precise: the two parts of group 2 are what hostPart(2, 0) and hostPart(2, 1) return, without the "ca-app-pub-" prefix.

@@ -3,7 +3,8 @@
  * user-facing messages, help texts and survey questions. None of the fields is final, so any code
  * can reassign them, and a change stays in effect for the rest of the process. DATA0 supplies the
  * pages that Pager_adapter shows. Each CHOICES entry joins a question, two answers and a prompt
- * with " _ ".
+ * with " _ ". hostGroup, hostPart and choicePart read the packed HOST_DATA and CHOICES strings
+ * using their documented separators.
  */
 package dalrodex.foryouhassania.config;
 
@@ -36,9 +37,29 @@
 
     /**
      * Several fields are packed into one string here: groups are separated by " - " and the parts
-     * within a group by "@".
+     * within a group by "@". Use hostGroup and hostPart to read them instead of splitting by hand.
      */
     public static String HOST_DATA = "1@Thank You!@Please Rate us 5 stars, It really helps, thank you! - 0@0@0 - 0000000000000000/0000000000@0000000000000000/0000000001 - 0";
+
+    /**
+     * Returns group number {@code group} of HOST_DATA, counted from zero, with surrounding spaces
+     * removed. Only the full " - " separator ends a group, so a single "-" inside a message stays
+     * part of it. An index past the last group throws ArrayIndexOutOfBoundsException.
+     */
+    public static String hostGroup(int group)
+    {
+        return HOST_DATA.split(" - ")[group].trim();
+    }
+
+    /**
+     * Returns part number {@code part} of the given HOST_DATA group, both counted from zero, with
+     * surrounding spaces removed. An index past the last part throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String hostPart(int group, int part)
+    {
+        return hostGroup(group).split("@")[part].trim();
+    }
 
     public static boolean SPLASH_CON = false;
 
@@ -46,7 +67,8 @@
     public static String AD_ID = "ca-app-pub-0000000000000000~0000000000";
     /**
      * AD_ID separates its two parts with "~", while AD_INTER and AD_BANNER use "/", the same form
-     * that appears inside HOST_DATA.
+     * as the two parts of HOST_DATA group 2, which hostPart(2, 0) and hostPart(2, 1) return
+     * without the "ca-app-pub-" prefix.
      */
     public static String AD_INTER = "ca-app-pub-0000000000000000/0000000000";
     public static String AD_BANNER = "ca-app-pub-0000000000000000/0000000001";
@@ -61,4 +83,14 @@
 
     // choices
     public static String[] CHOICES = {"Are you? _ male _ female _ Please choose your sex!", "How old are you? _ +26 _ -26 _ Please choose your age!", "Witch system do you have? _ Android _ IOS _ Please choose your system!", "Have you ever used our app? _ yes _ no _ Please choose your answer!", "you prefer? _ Audio calls _ video calls _ Please choose your answer!"};
+
+    /**
+     * Returns part number {@code part} of CHOICES entry {@code choice}, both counted from zero,
+     * with surrounding spaces removed: 0 is the question, 1 and 2 the answers, 3 the prompt.
+     * Only the full " _ " separator splits an entry, so an underscore inside a text is kept.
+     */
+    public static String choicePart(int choice, int part)
+    {
+        return CHOICES[choice].split(" _ ")[part].trim();
+    }
 }
